The presence tests check the day and month tabs loosely. The outlet's last-day tab is only counted, and the pilot's last-month tab only has its first row compared. A tab that showed the wrong day's rows, or kept rows from an older month, would still pass. Nothing checks that a pilot's month tabs leave out another pilot's presence, and after a save nothing checks that the today tab grows by the right rows for today.

I want these tests to pin each tab to its own period and, for a pilot, to their own rows.

The tests already have one date assertion that pins a list to its period. On the pilot's this-month tab, every date must start with `Utility.getDateTime("this_month")`. The other tabs get nothing similar.

`outletTabsListTodayAndYesterdayFromLocalPresence` compares the names on the today tab and checks only `getAdapter().getCount()` on the last-day tab. `pilotMonthTabsListServerPresence` checks only that `get(0)` of the last-month tab equals `lastMonth + "-15"`.

Here is one concrete failure that would pass today. The last-day tab queries today instead of yesterday. The outlet has two pilots present on both days, so the tab still holds 2 rows and the test stays green. In the same way, the last-month tab could list the seeded `-15` row first and then this month's rows behind it, and `get(0)` would not notice.

I want one small helper that reads the date column of a presence list and fails on any row whose date does not start with a given prefix. `column(lv, false)` already gives the dates, so the helper builds on it and returns the list. Callers can then also assert a size or check for membership.

A full date as the prefix pins a single day, as with `today` or `Utility.getDateTime("yesterday")`. A year-month prefix pins a month, as with `this_month` or `last_month`. The pilot test already relies on that shape when it appends `"-15"`. The failure message names both the offending date and the prefix, so a broken tab says what leaked in.

With the helper, the wrong-day example above fails at once. It reports a row dated today on a list for yesterday, where the old `getCount()` check only saw 2 and passed.

The existing assertions stay as they are. The helper checks are added next to them, so nothing is loosened.

I also want cases that put a row on the backend that must stay off a tab. The existing pilot test builds such a row inline with `new HashMap<>(Map.of(...))`. I need that pattern several times, so I pull it into an instance helper that adds a presence row for a user at outlet 1 with a date and a time. `backend` is used from instance methods like `searchJo`, so the helper is an instance method too. The existing test keeps its id 9. The new rows use 91 and 92, which are probably clear of the seeded ids.

The first new case is for the outlet. It seeds a row for user 3 at outlet 1 dated `lastMonth + "-15"`. That date can never be today or yesterday: yesterday falls in the previous month only when today is the 1st, and then it is that month's last day, never the 15th.

The outlet still signs in with `outlet(2)`, because that condition counts only today's rows. The test then waits until yesterday's two rows are local, as the existing outlet test does. Both day tabs must then hold exactly 2 rows, all carrying their own day. Whether or not the sync copies the older row into SQLite, it must not reach either tab.

The second new case is for the pilot. It seeds user 3 (the signed-in pilot, as the existing comment says) on `-15` of last month, and pilot 4 on `-20` of last month. The last-month tab must then carry only last-month dates, include `-15` and exclude `-20`.

Pilot 4 is also present today in the seeded data. The add tests remove exactly that row to get `outlet(1)`. So the this-month tab must hold today's date exactly once, for the signed-in pilot alone. The outlet has two rows today, and one of them is pilot 4's. If the pilot's month list were filtered by outlet instead of by user, today would appear twice and the count would read 2 instead of 1.

In `pilotMonthTabsListServerPresence` itself, the last-month tab also gets the prefix check. The this-month tab must not contain `lastMonth + "-15"`. The existing `allMatch` already implies that, but stating it names the seeded row directly.

The save tests benefit as well. After `presenceAddSavesTickedPilotsForToday` returns to Presence, the today tab must hold 2 rows dated today. After the mobile save of Joko it must hold 3, since the local pilots also rise to 3 and his row is at outlet 1 today. After the two-pilot save it must hold 4.

These checks cover rows that are on screen right after a save. The existing checks on the mobile saves only read SQLite counts and the backend, so they would miss a save that writes the row but leaves the tab stale.

I keep the mobile assertion to a date-and-count check rather than a name comparison. The order of a freshly added mobile pilot among the seeded names is not something the other tests pin down.

Edge cases remain. `datedOnly` casts through `column`, so it suits only presence lists, just like `column`, and I say so in its comment. It relies on the tab adapters filling `getPresenceDate()`. That is probably already true for the outlet tabs, because the model is the same one the month tabs use, but a first run will confirm it.

`tab()` returns as soon as an adapter exists, as before. The new pilot test follows the existing pilot test, which also does not wait on the local store before reading the tabs.

Finally, the file header lists the helpers in calling order, so it gets a mention that date checks go through the new helper as well as `column()`.

@@ -3,8 +3,9 @@
  * backend, and the test waits until the local SQLite copy reaches the expected counts. It then
  * opens the Presence drawer item and drives its pager tabs and its two add screens. The helpers
  * are called in order: outlet() or signIn(), then openPresence(), then open() or tab(), then
- * check() or column() on the list they return. Assertions compare the rows on screen with the
- * counts read through SQLiteHandler, and for server saves also with the backend "presence" table.
+ * check(), column() or datedOnly() on the list they return. Assertions compare the rows on screen
+ * with the counts read through SQLiteHandler, and for server saves also with the backend
+ * "presence" table. datedOnly() pins every row of a tab to the day or month the tab stands for.
  */
 package com.ralrilin.arfa;
 
@@ -117,6 +118,19 @@
         return l;
     }
 
+    /**
+     * Returns the dates of a presence list after asserting that each one starts with prefix. A
+     * full date as prefix pins a single day, a year-month prefix pins a month. Like column(), it
+     * suits only the presence lists.
+     */
+    private static List<String> datedOnly(ListView lv, String prefix) {
+        List<String> dates = column(lv, false);
+        for (String d : dates) {
+            assertTrue("row dated " + d + " on a list for " + prefix, d.startsWith(prefix));
+        }
+        return dates;
+    }
+
     private static CheckBox check(ListView lv, int row) {
         // Lays the rows out so that getChildAt works. The row argument is a child index, which
         // equals the adapter position only while the list is not scrolled.
@@ -143,6 +157,25 @@
         // Today's tab lists both present pilots in this order.
         assertEquals(List.of("Andi Pratama", "Rizky Hidayat"), column(tab(presence, PresenceThisDay.class), true));
         assertEquals(2, tab(presence, PresenceLastDay.class).getAdapter().getCount());
+        // Each tab holds only rows of its own day, so a tab querying the wrong day fails here even
+        // when both days have two rows.
+        assertEquals(2, datedOnly(tab(presence, PresenceThisDay.class), today).size());
+        assertEquals(2, datedOnly(tab(presence, PresenceLastDay.class), Utility.getDateTime("yesterday")).size());
+    }
+
+    @Test
+    public void outletTabsLeaveOutPresenceOfOtherDays() {
+        // The 15th of last month is never today nor yesterday: yesterday falls in last month only
+        // on the 1st, and then it is that month's last day.
+        String older = Utility.getDateTime("last_month") + "-15";
+        seedPresence(91, 3, older, "07:45:00");
+        MainActivity main = outlet(2);
+        String yesterday = Utility.getDateTime("yesterday");
+        waitFor(() -> db.getPresenceOutlet_Count(OUTLET_ID, yesterday) == 2);
+        Presence presence = openPresence(main);
+        // Whether or not the sync stores the older row locally, it must reach neither day tab.
+        assertEquals(2, datedOnly(tab(presence, PresenceThisDay.class), today).size());
+        assertEquals(2, datedOnly(tab(presence, PresenceLastDay.class), yesterday).size());
     }
 
     @Test
@@ -168,6 +201,8 @@
         assertEquals(1, (int) db.getPresence_Count("4", OUTLET_ID, today));
         assertEquals(List.of("Andi Pratama", "Rizky Hidayat"),
                 column(tab((Presence) content(main), PresenceThisDay.class), true));
+        // Both rows on the today tab, the old one and the saved one, carry today's date.
+        assertEquals(2, datedOnly(tab((Presence) content(main), PresenceThisDay.class), today).size());
     }
 
     @Test
@@ -196,6 +231,9 @@
                 && db.getUserRole_List("pilot").size() == 3);
         waitFor(() -> content(main) instanceof Presence);
         assertEquals(1, (int) db.getPresence_Count("7", OUTLET_ID, today));
+        // Joko's row is at the outlet today, so the today tab grows from two rows to three, all
+        // of today.
+        assertEquals(3, datedOnly(tab((Presence) content(main), PresenceThisDay.class), today).size());
     }
 
     @Test
@@ -228,8 +266,7 @@
         String lastMonth = Utility.getDateTime("last_month");
         // lastMonth is a year-month prefix, so appending "-15" gives a full date. User 3's row
         // must appear on the signed-in pilot's last-month tab.
-        backend.table("presence").add(new HashMap<>(Map.of("presence_id", 9, "user_id", 3, "outlet_id", 1,
-                "presence_date", lastMonth + "-15", "presence_time", "08:00:00")));
+        seedPresence(9, 3, lastMonth + "-15", "08:00:00");
         MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
         Presence presence = openPresence(main);
         String thisMonth = Utility.getDateTime("this_month");
@@ -239,6 +276,34 @@
         // another month leaks in.
         assertTrue(dates.stream().allMatch(d -> d.startsWith(thisMonth)));
         assertEquals(lastMonth + "-15", column(tab(presence, PresenceLastMonth.class), false).get(0));
+        // The seeded row stays off the this-month tab, and the last-month tab holds only rows of
+        // last month, not just a matching first row.
+        assertFalse(dates.contains(lastMonth + "-15"));
+        datedOnly(tab(presence, PresenceLastMonth.class), lastMonth);
+    }
+
+    @Test
+    public void pilotMonthTabsLeaveOutOtherPilots() {
+        String lastMonth = Utility.getDateTime("last_month");
+        // Pilot 4 works at the same outlet, so its rows share the outlet with the signed-in pilot
+        // but must not reach the signed-in pilot's tabs.
+        seedPresence(91, 3, lastMonth + "-15", "08:00:00");
+        seedPresence(92, 4, lastMonth + "-20", "08:10:00");
+        MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
+        Presence presence = openPresence(main);
+        List<String> previous = datedOnly(tab(presence, PresenceLastMonth.class), lastMonth);
+        assertTrue(previous.contains(lastMonth + "-15"));
+        assertFalse(previous.contains(lastMonth + "-20"));
+        // Pilot 4 is also present today, yet today appears once on the this-month tab, for the
+        // signed-in pilot alone.
+        List<String> dates = datedOnly(tab(presence, PresenceThisMonth.class), Utility.getDateTime("this_month"));
+        assertEquals(1, dates.stream().filter(today::equals).count());
+    }
+
+    /** Adds a presence row at outlet 1 to the server; call it before sign-in so the sync sees it. */
+    private void seedPresence(int id, int user, String date, String time) {
+        backend.table("presence").add(new HashMap<>(Map.of("presence_id", id, "user_id", user, "outlet_id", 1,
+                "presence_date", date, "presence_time", time)));
     }
 
     @Test
@@ -338,6 +403,8 @@
         assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, (int) db.getPresence_Count("7", OUTLET_ID, today));
         assertEquals(1, (int) db.getPresence_Count("8", OUTLET_ID, today));
+        // The two seeded rows and the two saved ones all show on the today tab, dated today.
+        assertEquals(4, datedOnly(tab((Presence) content(main), PresenceThisDay.class), today).size());
     }
 
     @Test
